Sunrise and sunset always use the sea-level angle of 0.833 degrees, so for a city on a plateau or an observer on high ground the computed sunrise comes too late and sunset too early by several minutes. Callers should be able to give the observer's height in metres and get sunrise and sunset corrected for it. With no height given, every result must stay exactly as today.

The calculator finds sunrise and sunset by asking angleTime for the moment the sun is SUN_ANGLE, 0.833 degrees, below the horizon. That value covers refraction and the sun's radius for an observer at the level of the horizon. An observer standing higher sees past that horizon: the dip grows with the square root of the height, about 0.0347 degrees times the square root of the height in metres. Nothing in the class lets a caller say how high the observer is, so sunrise and sunset come out too late and too early for any elevated place.

I want one new setter for the height and to use it only where SUN_ANGLE enters the iteration in getPrayerTimes. I compute the rise and set angle once, before the loop, as SUN_ANGLE plus the dip, and pass it to both angleTime calls for t[1] and t[4]. Fajr, maghrib and isha stay on their own depression angles, because those are measured from the astronomical horizon and a local dip does not shift them. I keep the constant as it is rather than turning it into a mutable field, so the sea-level value still reads as the base and the correction is visible where it is applied. Changing calcMethod handling would be another way to vary angles, but the class deliberately treats every method the same, and height is a property of the place, not of the method.

The setter treats negative heights and NaN as 0; the comparison elevation > 0 is false for NaN, so both fall back cleanly and Math.sqrt never sees a negative. The field starts at 0, so Math.sqrt gives 0 and the angle is exactly 0.833 as before; the existing callers never set a height and get identical times. One knock-on effect is intended: the high-latitude adjustment computes the night from t[4] and t[1], so with a height the night is slightly shorter and the fajr, maghrib and isha limits shrink with it. The class comment that says sunrise and sunset use 0.833 degrees becomes incomplete, so I amend it.

As an example, take 35.7 degrees north near an equinox with a height of 1200 metres. The square root is about 34.64, so the dip is about 1.20 degrees and the rise and set angle becomes about 2.04 degrees instead of 0.833. With the declination near zero the hour angle changes by roughly 1.20 divided by cos 35.7, about 1.48 degrees, which is about six minutes: sunrise comes roughly six minutes earlier and sunset roughly six minutes later, while dhuhr, asr, fajr, maghrib and isha at that date are unchanged. With the height left at 0 every time matches the present output to the minute.

A test should pin that the default and an explicit 0 give the same list as today, that a negative height gives the same list too, and that a positive height moves sunrise earlier and sunset later while leaving dhuhr and the twilight times where they were when no high-latitude limit applies.

@@ -6,7 +6,8 @@
 /**
  * Computes the daily prayer times from the sun's position. Only the Tehran method is implemented:
  * fajr at 17.7, maghrib at 4.5 and isha at 14 degrees below the horizon. Sunrise and sunset use
- * 0.833 degrees. Not thread safe: a call keeps its working values in fields.
+ * 0.833 degrees plus the dip of the horizon for the observer's elevation, if one is set. Not
+ * thread safe: a call keeps its working values in fields.
  */
 public final class PrayerTimeCalculator {
 
@@ -26,6 +27,9 @@
 	private int asrJuristic;
 	private int adjustHighLats = 3;
 	private final int[] offsets = new int[7];
+
+	/** Observer height in metres; 0 means level with the horizon. */
+	private double elevation;
 
 	// Working values of the current getPrayerTimes call.
 	private double jdBase;
@@ -64,6 +68,15 @@
 	}
 
 	/**
+	 * Height of the observer above the surrounding land, in metres. Sunrise and sunset are moved
+	 * by the dip of the horizon, 0.0347 times the square root of the height in degrees. Negative
+	 * or NaN values count as 0, which is the default.
+	 */
+	public final void setElevation(double elevation) {
+		this.elevation = elevation > 0 ? elevation : 0;
+	}
+
+	/**
 	 * Returns fajr, sunrise, dhuhr, asr, sunset, maghrib and isha for the calendar's year, month
 	 * and day, in local time of the given zone (hours east of UTC), rounded to the minute. A time
 	 * that does not exist (polar day or night) is returned as 0:00.
@@ -77,11 +90,13 @@
 		jdBase = julianDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
 				date.get(Calendar.DAY_OF_MONTH));
 
+		double riseSet = SUN_ANGLE + 0.0347 * Math.sqrt(elevation);
+
 		// Each pass uses the sun's position at the previous estimate of each time.
 		double[] t = { 5, 6, 12, 13, 18, 18, 18 };
 		for (int i = 0; i < 3; i++) {
-			t = new double[] { angleTime(FAJR_ANGLE, t[0], true), angleTime(SUN_ANGLE, t[1], true),
-					midDay(t[2]), asrTime(asrJuristic == 1 ? 2 : 1, t[3]), angleTime(SUN_ANGLE, t[4], false),
+			t = new double[] { angleTime(FAJR_ANGLE, t[0], true), angleTime(riseSet, t[1], true),
+					midDay(t[2]), asrTime(asrJuristic == 1 ? 2 : 1, t[3]), angleTime(riseSet, t[4], false),
 					angleTime(MAGHRIB_ANGLE, t[5], false), angleTime(ISHA_ANGLE, t[6], false) };
 		}
 
